When auto-hide is on, the scroll bar always disappears exactly one second after a drag ends, and that time cannot be changed. Some screens, such as a long chapter list, want it to linger longer. Others want it to vanish sooner.

There is also a timing flaw. Each release schedules its own hide. If the user releases, drags again and releases within the second, an earlier hide fires and removes the bar well before a full delay has passed since the last release. Turning auto-hide off does not cancel a hide that is already scheduled either.

Callers should be able to set the delay. The default should stay one second. The countdown should always run from the most recent release, and switching auto-hide off should leave the bar visible.

Today, an ACTION_UP or ACTION_CANCEL with autoHide set calls postDelayed with a fresh anonymous Runnable and a literal 1000. When that Runnable runs, it sets the view to GONE unless dragging is true. Nothing keeps a reference to these Runnables, so nothing can cancel them. The delay is fixed in the touch handler itself, and no field or setter exposes it.

Two problems come from that. The first is that the one-second value cannot be configured. The second is that the hides stack up. Take a release at t=0 and a second short drag released at t=600 ms. The hide posted at t=0 fires at t=1000. At that moment dragging is false again, so the bar goes away only 400 ms after the latest release. The hide from t=600 later fires at t=1600 on a bar that is already gone. The comment "Each release posts another hide" describes this, but the behaviour only looks right for the simplest case. A similar leftover happens when setAutoHide(false) is called while a hide is pending: the bar still vanishes even though the caller just asked for it not to.

My plan is to keep a single hide Runnable as a field holding the same body as today. It hides only when not dragging. Each release first calls removeCallbacks on that Runnable and then posts it again with the configured delay. Because there is only ever one pending hide, the countdown always restarts from the latest release. In the example above, the bar now hides at t=1600, a full delay after the second release. setAutoHide(false) also calls removeCallbacks, so turning the option off takes effect at once and does not wait for an old hide to land.

The delay itself becomes a public long field, autoHideDelay, which defaults to 1000. This matches the file's style of public fields with setters. I am adding setAutoHideDelay and getAutoHideDelay. A negative value is clamped to 0 with Math.max, meaning "hide right after release". The alternative is to throw, but the other setters here never validate or throw, so clamping fits better. I considered reading the delay from a styled attribute like the other options. However, init reads attributes by fixed index into R.styleable.RecyclerViewFastScrollBar, and a new index would need a matching resource declaration outside this class. So for now the option is set in code only. The dialog that wires the bar to the chapter list can call the setter right after setRecyclerView.

I keep the Runnable's body unchanged, including the dragging check. It still guards one case: a finger that is down when the hide comes due. I do not add a removeCallbacks to ACTION_DOWN, because the dragging check already makes a hide that fires during a press do nothing. The next release then reposts it anyway. Declaring the Runnable as a final field initialised inline is safe. It only touches dragging and setVisibility when it runs, and by then construction is long finished. removeCallbacks is also safe to call before the view is attached, so setAutoHide can be called at any time.

Defaults stay the same. A caller that never touches the new setter still gets a hide one second after release, still only when autoHide is on, and still skipped while dragging. setRecyclerView, setAutoHide's listener handling and the ScrollListener path do not change. The comment above the postDelayed call has to be rewritten. It currently says the bar hides after one second and that each release posts another hide, and both statements become inaccurate.

For tests, I would pin down the following with a controllable main looper. First, with the default delay, the view is GONE after 1000 ms and not before. Second, after setAutoHideDelay(2500), the view is still VISIBLE at 1000 ms and GONE at 2500 ms. Third, a release at 0 followed by a release at 600 ms leaves the bar visible at 1000 ms and hidden at 1600 ms. Fourth, calling setAutoHide(false) between a release and its deadline leaves the bar VISIBLE after the deadline. Fifth, a negative delay hides on the next looper pass.

@@ -58,6 +58,22 @@
      */
     public boolean onlyShow = false;
     public boolean autoHide = false;
+    /**
+     * How long, in milliseconds, the bar stays visible after a drag ends before auto-hide hides
+     * it. Only used while autoHide is on.
+     */
+    public long autoHideDelay = 1000;
+    /**
+     * The single pending hide. Reposting it restarts the countdown instead of stacking hides.
+     */
+    public final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                setVisibility(View.GONE);
+            }
+        }
+    };
 
     public RecyclerViewFastScrollBar(Context context) {
         super(context);
@@ -118,8 +134,21 @@
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+        if (!autoHide) {
+            // A hide posted before the switch would otherwise still fire.
+            removeCallbacks(hideRunnable);
+        }
         // Adds or removes the scroll listener on the current list so it matches the new flag.
         updateScrollListener(recyclerView);
+    }
+
+    public void setAutoHideDelay(long delayMillis) {
+        // A negative delay is treated as hiding right after release.
+        this.autoHideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -279,16 +308,11 @@
                 dragging = false;
 
                 if (autoHide) {
-                    // Hides after one second unless a drag is under way. Each release posts another
-                    // hide.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!dragging) {
-                                setVisibility(View.GONE);
-                            }
-                        }
-                    }, 1000);
+                    // Hides after autoHideDelay milliseconds unless a drag is under way. Each
+                    // release drops the hide still pending from an earlier one, so the countdown
+                    // restarts from the latest release.
+                    removeCallbacks(hideRunnable);
+                    postDelayed(hideRunnable, autoHideDelay);
                 }
                 break;
         }
